The web page tests pack too much into each case. One test covers the activity page's URL, its token, both error codes and the address call, and another covers the privacy policy together with "About us", so an early failure hides everything after it. The error code checks are also weak: nothing proves that a 500 message leaves the page alone, or that a 401 message shows no toast. Each behaviour should be tested separately from a fresh start, with those two expectations checked, and every existing check kept.

The activity page test is one long chain. It signs in, opens the page from the details screen, checks the URL and the cookie, and then makes four calls on the same `JsObject`: `getToken`, `showMessage` with code 500, `showMessage` with code 401, and `addshippingAddress`. Every step runs on the state the previous one left behind. If the cookie assertion fails, nothing is learned about the error codes or the address call, although they are separate behaviours.

The shared state also weakens the assertions. The comment says that a message with code 500 only toasts its text, but the test waits for the toast and never looks at `reloadInvocations`. The next comment says that code 401 reloads the page once instead, but the test waits only for the reload counter to reach 1. The words "only" and "instead" are therefore claims in comments, not checks.

A concrete case shows the gap. Suppose the handling of the two codes is swapped for reloads, so that `{"code":500,"message":"今日次数已用完"}` shows the toast and also reloads, while `{"code":401,"message":"未登录"}` does nothing. Under the present lines the toast wait passes, the counter is already 1 from the 500 message, and the wait after the 401 message passes as well. With separate tests, the 500 case expects 0 reloads and finds 1, and the 401 case starts from a fresh page and waits for a reload that never comes. Both fail, and each failure names the right behaviour.

The second case concerns the toast. If the 401 message reloads the page and also shows "未登录", the present test still passes, because it never reads the latest toast after that message. The new 401 test requires that the latest toast text is not "未登录". I compare the text instead of counting toasts, because signing in or opening the page might show a toast of its own, and that should not break this test. If no toast has appeared at all, the text is probably null, which also satisfies the comparison.

I considered keeping the single chain and adding the missing assertions between its steps. That closes the reload gap with less code, but the address call would still depend on everything before it. It would also leave the 401 check running on a page that has already handled another message. Splitting by behaviour solves both problems, and each test name then states what broke.

Splitting means the route to the page is needed four times, so it belongs in one helper. Most of that route can stay as it is: sign in, start the main activity, navigate with id "101", tap "立即参与" and wait for `R.id.web_fragment`. The helper has to return the main activity, because the tests need it for `nav` and for finding the web view. I let Kotlin infer the return type from a `run` block, which keeps whatever type `startMain` returns and avoids a further import for it.

Unwrapping the X5 WebView is the other repeated piece. The expression that takes `.view`, casts it to the Android `WebView` and shadows it appears for the activity page and again for "About us", differing only in the activity it starts from. A small helper that takes an `Activity` serves both, and the explanatory comment about `.view` moves there. This needs an import of `android.app.Activity`. A second helper fetches the "java" interface and casts it to `JsObject`, so the bridge tests do not repeat that name and cast.

The two error code tests also assert that the current destination is still `R.id.web_fragment`. For code 500 this belongs to the meaning of "only", and for code 401 a reload makes sense only if the user stays on the page. It also separates these calls clearly from `addshippingAddress("7")`, which is expected to leave for `R.id.integral_goods_exchange_fragment`. That wait stays as it is, now in a test where no earlier message has touched the page.

The legal page and "About us" share a test only by sequence. The first part ends with the fetched text containing "隐私政策", and the second starts the main activity from scratch. I end the first test at that assertion and begin a new one that signs in before `startMain`, in the same order as the activity page route. The URL comparison, the fetched heading, the HTML data and the "关于我们" title are all still checked. The old test names promise more than the shortened tests do, so both tests get names that match their content.

The cost is run time. Signing in and opening the page happen once per activity page test instead of once overall, and these steps probably talk to a server. I accept that, because four independent results are worth more than one chained result. Sharing a started activity between tests would save the time but bring back the dependence on order that I am removing.

One limit remains. The checks for no reload and no toast run right after the awaited effect is seen, so an unwanted effect that arrives noticeably later could slip through. Adding a fixed delay would make the tests slower and still prove nothing definite, so I leave it out. What the tests should pin down is the immediate reaction to each message: 0 reloads for code 500, 1 reload without its text as a toast for code 401, and the web page still current in both cases.

@@ -8,6 +8,7 @@
  */
 package com.sytevan.ytde.ui.web
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.CookieManager
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
 
-    @Test
-    fun theActivityPageGetsTheTokenAndTalksToTheApp() {
+    /** Signs in and opens an activity's web page from its details; returns the main activity showing it. */
+    private fun openActivityPage() = run {
         signIn()
         val main = startMain()
         val screen = main.window.decorView
@@ -49,9 +50,21 @@
         waitFor { texts(screen).contains("立即参与") }
         tap(screen, "立即参与")
         waitFor { nav(main).currentDestination!!.id == R.id.web_fragment }
-        // The app uses the X5 WebView, whose .view is the Android WebView that Robolectric can
-        // shadow.
-        val web = shadowOf(main.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as WebView)
+        main
+    }
+
+    // The app uses the X5 WebView, whose .view is the Android WebView that Robolectric can
+    // shadow.
+    private fun x5Shadow(page: Activity) =
+        shadowOf(page.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as WebView)
+
+    /** The object the page's scripts call as "java". */
+    private fun bridgeOf(page: Activity) = x5Shadow(page).getJavascriptInterface("java") as JsObject
+
+    @Test
+    fun theActivityPageGetsItsIdAndTheToken() {
+        val main = openActivityPage()
+        val web = x5Shadow(main)
         val url = web.lastLoadedUrl
         assertTrue(url, url.endsWith("/h5activity/dial.html?id=101"))
         val token = "Bearer " + SPUtils.getUserToken()
@@ -59,21 +72,41 @@
         // the page can authenticate either way.
         assertTrue(CookieManager.getInstance().getCookie(URL(url).host).contains("token=$token"))
 
-        val bridge = web.getJavascriptInterface("java") as JsObject
-        assertEquals(token, bridge.getToken())
+        assertEquals(token, bridgeOf(main).getToken())
+    }
+
+    @Test
+    fun anErrorMessageFromThePageOnlyShowsItsText() {
+        val main = openActivityPage()
         // A message with code 500 only toasts its text.
-        bridge.showMessage("""{"code":500,"message":"今日次数已用完"}""")
+        bridgeOf(main).showMessage("""{"code":500,"message":"今日次数已用完"}""")
         waitFor { ShadowToast.getTextOfLatestToast() == "今日次数已用完" }
-        bridge.showMessage("""{"code":401,"message":"未登录"}""")
-        // Code 401 reloads the page once instead.
+        // The page is neither reloaded nor left.
+        assertEquals(0, x5Shadow(main).reloadInvocations)
+        assertEquals(R.id.web_fragment, nav(main).currentDestination!!.id)
+    }
+
+    @Test
+    fun anUnauthorizedMessageFromThePageOnlyReloadsIt() {
+        val main = openActivityPage()
+        val web = x5Shadow(main)
+        bridgeOf(main).showMessage("""{"code":401,"message":"未登录"}""")
+        // Code 401 reloads the page once instead of toasting its text.
         waitFor { web.reloadInvocations == 1 }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "未登录")
+        assertEquals(R.id.web_fragment, nav(main).currentDestination!!.id)
+    }
+
+    @Test
+    fun theAddressCallOpensTheGoodsExchangeScreen() {
+        val main = openActivityPage()
         // The address call leaves the web page for the goods exchange screen.
-        bridge.addshippingAddress("7")
+        bridgeOf(main).addshippingAddress("7")
         waitFor { nav(main).currentDestination!!.id == R.id.integral_goods_exchange_fragment }
     }
 
     @Test
-    fun theLegalPagesAndAboutUsShowTheirText() {
+    fun theConsentDialogsSecondLinkOpensThePrivacyPolicy() {
         signIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val consent = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
@@ -87,13 +120,17 @@
         assertEquals(ApiConstants.PRIVACY_POLICY_URL, shown)
         // The loaded URL is fetched over the network and must contain the policy's heading.
         assertTrue(URL(shown).readText().contains("隐私政策"))
+    }
 
+    @Test
+    fun aboutUsShowsItsTitleAndText() {
+        signIn()
         val main = startMain()
         nav(main).navigate(R.id.action_main_fragment_to_about_fragment)
         waitFor { nav(main).currentDestination!!.id == R.id.about_fragment }
         tap(main.findViewById(R.id.dtv_f1))
         val about = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val web = shadowOf(about.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as WebView)
+        val web = x5Shadow(about)
         // "About us" loads text as HTML data, not a URL, and waitFor retries until the server
         // reply is loaded.
         waitFor { web.lastLoadDataWithBaseURL?.data == "步数换积分，积分换好礼。" }
